Iterating a LongSparseArray gives the values but not their keys. A caller who needs the key has to track positions by hand next to the iterator and look it up on the array, and those positions go wrong once the iterator removes something. An iterator can also only start at a position, never at a key. Let the iterator tell the key of the value it last returned and the keys on either side of it, failing clearly when there is none, and let iteration start at a given key or the next greater one. Existing iteration must behave as before.

The array maps long keys to values, and its iterator walks positions in key order. What it hands out is only the value: next and previous return E, and the only other things it tells about its place are positions, through methods like previousIndex. For a sparse array that is half the entry. Somebody walking the array to act on entries by key has to leave the iterator and go back to the array with a position.

That detour is possible but fragile. After next, the position of the returned value is previousIndex, so keyAt(previousIndex()) on the array gives the key; after previous, it is nextIndex instead. The caller has to remember which way the last step went. The iterator already remembers this: mLast is documented as the position of the value last returned by either direction, with -1 when there is none or it was removed. Everything needed to answer the question is there, it just isn't offered.

The second gap is the starting point. iterator(int index) takes a position, and nothing takes a key. With keys 10, 20 and 30 holding "a", "b" and "c", a caller who wants to begin at key 20 has to know that it sits at position 1. Passing 20 to iterator(int) means position 20, which is not what is wanted and lies far beyond the three values. So a walk over a range of keys today has to start at 0 and skip, or the caller has to do the search.

For the key of the current value I add key() on the iterator, reading keyAt(mLast). It follows the same contract as remove and set: with mLast at -1 there is no current value, so it throws IllegalStateException. Returning some default long would be worse, because every long, including 0 and -1, is a legal key and the caller could not tell it from a real one. With the three entries above, a fresh iterator throws on key(); after one next() it returns 10, and after a second it returns 20. If previous() then follows, "b" comes back again and key() still says 20, with no thought about direction.

For range walks the current key alone is awkward, since one finds out that the end of the range has been passed only after consuming a value. So nextKey() and previousKey() look at the neighbours without moving the cursor, as nextIndex and previousIndex do for positions. Those two have sentinels that are never a valid position of a value, namely size() and -1. Keys have no such spare number, so at either end the key variants throw NoSuchElementException, and hasNext and hasPrevious are the way to ask first.

For starting at a key I add iteratorFrom(long key) on the array. I deliberately don't overload iterator with a long parameter: an int argument would keep choosing the position version, so iterator(20) and iterator(20L) would silently mean different things. Drawables already calls iterator(mArray.size()) to begin at the end, and that has to keep meaning a position. A separate name keeps both readings unambiguous.

The search finds the first position whose key is not less than the one asked for. The inherited indexOfKey is the obvious candidate, but as far as I know its documentation promises only a negative number for a missing key, not where that key would go. I'd rather not lean on the encoding of that number, so a short binary search over keyAt and size() does it, resting only on the key order that the class comment already states. With 10, 20 and 30, asking for 20 gives position 1; 25 gives position 2, so next() returns "c"; 31 gives position 3, which equals size(), so hasNext() is false and previousKey() is 30. An empty array gives 0.

None of this alters what exists. The new methods read and never write mCursor or mLast, and iterator(int) is untouched. The caveat in the class comment still holds for them: if other code changes the array in the middle of a walk, positions shift, and key() reports whatever key now sits at mLast. Making the iterator follow keys through foreign changes would be a different promise and would alter what present callers get, so I leave that alone.

Three comments need to keep up. The class comment should say that iteration can start at a key and that keys are available. The note on mLast names remove and set as the methods acting on it, and key joins them. The remark on clearing mLast says which calls throw afterwards, and key belongs in that list as well.

Tests should pin down key() before any step, after next(), after previous() and after remove(), where it must throw until the next step. They should check that nextKey() and previousKey() leave the cursor in place and throw at their ends. For starting at a key, the cases are a present key, a gap between keys, below the first, above the last, and an empty array. Negative keys deserve one case too, since they are ordinary longs and sort before zero.

@@ -1,8 +1,8 @@
 /*
  * Adds a ListIterator over the values of the androidx LongSparseArray, walking positions 0 to
- * size() in the array's key order. The iterator reads and writes through valueAt, keyAt,
- * setValueAt and remove on the enclosing array, so changes made by other code during iteration
- * shift positions under it.
+ * size() in the array's key order. An iterator can start at a position or at a key, and tells the
+ * keys of the values it passes. It reads and writes through valueAt, keyAt, setValueAt and remove
+ * on the enclosing array, so changes made by other code during iteration shift positions under it.
  */
 package cz.dorvezo.util;
 
@@ -28,11 +28,30 @@
         return new Iterator(index);
     }
 
+    /**
+     * Starts the iterator before the value at key or, when key is not present, before the first
+     * value with a greater key. Without such a value it starts past the last one.
+     */
+    public Iterator iteratorFrom(long key) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return new Iterator(low);
+    }
+
     public class Iterator implements ListIterator<E> {
         private int mCursor = 0;
         /**
-         * Position of the value last returned by next or previous, which remove and set act on;
-         * -1 when there is none or it was removed.
+         * Position of the value last returned by next or previous, which key, remove and set act
+         * on; -1 when there is none or it was removed.
          */
         private int mLast = -1;
 
@@ -79,6 +98,24 @@
             return mCursor - 1;
         }
 
+        /** Key of the value that next() would return; the cursor does not move. */
+        public long nextKey() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            return keyAt(mCursor);
+        }
+
+        /** Key of the value that previous() would return; the cursor does not move. */
+        public long previousKey() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+
+            return keyAt(mCursor - 1);
+        }
+
         @Override
         public E next() {
             if (!hasNext()) {
@@ -97,6 +134,15 @@
 
             mLast = --mCursor;
             return valueAt(mCursor);
+        }
+
+        /** Key of the value last returned by next or previous. */
+        public long key() {
+            if (mLast < 0) {
+                throw new IllegalStateException();
+            }
+
+            return keyAt(mLast);
         }
 
         @Override
@@ -119,8 +165,8 @@
                 // previous(), mLast equals mCursor and the cursor stays put.
                 --mCursor;
             }
-            // Clearing mLast makes a second remove, or a set without another next or previous,
-            // throw.
+            // Clearing mLast makes a second remove, or a key or set without another next or
+            // previous, throw.
             mLast = -1;
         }
 
